The video and audio bitrates in a publisher configuration arrive as raw strings, so every piece of code that needs them as numbers has to parse them itself. A blank, malformed or non-positive value then either throws or slips through. The configuration should itself give each bitrate as a positive whole number, with a fallback the caller picks for missing or unusable values.

Publisher keeps videoBitrate and audioBitrate as plain String fields, filled from the VIDEO_BITRATE and AUDIO_BITRATE keys. The only convenience accessor is getVideoFormat, which hands back the nested GumConstraints. Nothing interprets the two bitrate strings. Anyone configuring an encoder has to call Integer.parseInt on the field directly. That throws NumberFormatException on a value such as "800k" or an empty string. It also lets "0" or "-5" through as a legal bitrate. The serializer only requires each key to be present, so none of these values is ruled out by the time the object exists.

I want two read-only accessors next to getVideoFormat, one per bitrate, each taking the fallback the caller wants. Both should delegate to one private static helper placed just before the nested PublisherSerializer class. Keeping the parsing rule in one helper means the audio and video paths cannot drift apart. Another approach would be to validate in the constructor or change the stored field type. I am ruling that out because it would change what deserialize accepts and the serial format a server relies on. The raw strings stay exactly as they are, and equals, hashCode, toString and the serializer are untouched.

The helper returns the fallback for null, for a value that is blank after trimming, for anything Long.parseLong rejects, and for results that are not in the range 1 to Integer.MAX_VALUE. Parsing as long before narrowing means a value too large for an int falls back instead of wrapping around. Null has to be handled even though the serializer always supplies the strings, because the public constructor accepts whatever is passed. Trimming lets a padded value like " 1200 " count. I am deliberately not guessing at units or suffixes, since nothing in the class says what unit the server uses.

Some examples. With videoBitrate "800", the new video accessor gives 800 whatever the fallback is, and Integer.parseInt gives 800 today too. With audioBitrate "800k", parsing it directly today throws NumberFormatException. The new accessor called with a fallback of 32 returns 32. With "0" or "-5", today's parse yields 0 or -5. The accessor now returns the fallback, because a non-positive bitrate is not usable. "99999999999" parses as a long above Integer.MAX_VALUE, so it also returns the fallback.

A test should pin down a plain number, surrounding whitespace, the empty string, a unit suffix, zero, a negative number, an overflowing number and a null field, each for both accessors. It should also check that the raw fields and equals are unaffected, so two instances that differ only in an unparsable bitrate still compare unequal.

@@ -61,6 +61,19 @@
         return gumConstraints;
     }
 
+    /**
+     * The video bitrate as a positive whole number, or defaultValue when the raw string is null,
+     * blank, not a whole number, not positive or too large for an int.
+     */
+    public final int getVideoBitrateOrDefault(int defaultValue) {
+        return parseBitrate(this.videoBitrate, defaultValue);
+    }
+
+    /** The audio bitrate, parsed and checked the same way as getVideoBitrateOrDefault. */
+    public final int getAudioBitrateOrDefault(int defaultValue) {
+        return parseBitrate(this.audioBitrate, defaultValue);
+    }
+
     public final int hashCode() {
         // Folds all four fields in declaration order with the factor 31, covering the same fields
         // equals compares. Each field's hashCode is called directly, so a null field throws here.
@@ -92,6 +105,29 @@
         Publisher publisher = (Publisher) obj;
         // Intrinsics.areEqual treats two nulls as equal and does not throw on a null field.
         return Intrinsics.areEqual(this.videoBitrate, publisher.videoBitrate) && Intrinsics.areEqual(this.simulcast, publisher.simulcast) && Intrinsics.areEqual(this.gumConstraints, publisher.gumConstraints) && Intrinsics.areEqual(this.audioBitrate, publisher.audioBitrate);
+    }
+
+    /**
+     * Trims the raw value and parses it as a long so oversized numbers fall back instead of
+     * wrapping. Only 1 to Integer.MAX_VALUE is accepted; anything else yields defaultValue.
+     */
+    private static int parseBitrate(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static final class PublisherSerializer implements GeneratedSerializer {
